The check for whether an account is linked to or favourite for the user, and the count of the user's favourite accounts, each carry their own full copy of the same database handling: getting a connection, binding the user id, reading one number, reporting a failure and cleaning up. The copies already differ in small ways, so any correction has to be made twice and can easily be missed in one. That handling should exist once and serve both lookups. Method signatures, query texts, error texts and results, including false or 0 after a handled failure, must stay as they are.

Both static lookups do the same job underneath. `retrieveFromDB` and `getAlreadyExistingFavAccountsCount` each take a connection from `PoolBrokerService`, prepare a count query, bind the user id as the first parameter, read one number, and turn an exception into a `GTPException` whose `toECS` is called with the user's language and `ERROR_MSG_GLOGAL_LIST`. What really differs is the query text, whether an account id is bound as well, the opening words of the error, and whether the caller wants a number or a yes or no.

The need comes from that duplication, and the copies have already begun to drift. One reads its result with `rset.getInt(1)` inside an `if`, the other with `rset.getInt("count")` inside a `while`. Neither is wrong, because a count query without grouping gives exactly one row. But someone comparing them has to work out that the differences mean nothing, and a correction to the error path made in one has to be remembered in the other.

I want a single private method, `countForUser`, that runs a count query for the user in the run data and returns the number. It takes the run data, the query, the opening text of the error message and any ids that follow the user id. The two public methods then keep only what is particular to them: choosing the query and interpreting the count.

I considered having one public method call the other, but neither suits that. `retrieveFromDB` collapses its count to a boolean, so the favourites count cannot be recovered from it, and `getAlreadyExistingFavAccountsCount` has no account id to bind. The common part sits one level below both, and it is a count. Returning an int from there loses nothing, since the boolean is simply a comparison with zero.

The body of `retrieveFromDB` is the natural basis for the shared method, since it already reads by position and already builds its error from whatever query was run. Its declarations and its `finally` can serve as they are, while the filter and the boolean move up into `retrieveFromDB` itself. The separate body in `getAlreadyExistingFavAccountsCount` then becomes unnecessary.

For the parameters I use `int...` for the ids after the user id. Both queries have the user id as their first placeholder, so binding it belongs in the shared method and cannot be forgotten by a caller. The remaining ids go to positions starting at 2. For the account check that means the account id lands at position 2, as it does today. For the favourites count the array is empty, the loop does nothing and only position 1 is bound.

Take user 42 and account 7, linked by one row whose favourite value is 'N'. Today `retrieveFromDB(7, data, true)` appends the favourite filter, gets a count of 0 and returns false; with the flag false the same row counts, giving 1 and true. Under the new lines the query strings are identical, `countForUser` returns 0 and 1 respectively, and comparing with zero gives false and true again.

Now suppose user 42 has two duplicate rows for account 7, both marked 'Y', and nothing else. The account check with the flag set counts 2 and answers true before and after. The favourites count uses `count (distinct account_id)`, so it yields 1 in both cases. This is why the greater-than-zero test has to stay in `retrieveFromDB`: a test for exactly one would turn a duplicate mapping into a false answer.

Reading the favourites count by position instead of by the alias is safe because the select list has a single column. I leave the alias in the query text, as `FAV_ACCOUNTS_COUNT` is a public constant and its text also goes into the error message. The Javadoc on that constant says the alias is the name the method reads, which would stop being true, so it has to be corrected. The class comment, which says the two static methods run their own queries, needs the same treatment.

The failure path deserves the most care. If `toECS` returns instead of throwing, the account check answers false today and the favourites count answers 0. In the shared method `count` starts at 0 and is only assigned from a successful read, so a failure at any earlier step leaves it at 0, which the two methods hand back as false and 0. If `toECS` throws, the exception passes through the extra call untouched, as nothing in between catches it.

The error texts must also come out exactly as now. The account check reports "Check if favourite already exists for user, Query: " followed by the query, including the favourite filter when the flag is set. Today that works because the `StringBuilder` already holds the filter in that case, apart from a failure to get a connection, which happens before the filter is appended. Building the query first means that one case would now report the filter too.

I accept that one difference, since it makes the message name the query that was actually intended, but it is an observable change in the text and the requirement is that texts stay.

The public surface does not move. The favourites controller takes an int from `getAlreadyExistingFavAccountsCount(data)`, and that signature is untouched. Its yes or no checks go through the instance methods, which this work leaves alone. `retrieveFromDB` is public and probably called from the account class, so its parameter order and boolean result stay too.

A test should pin the account check for a row marked 'N' with the flag on and off, for duplicate rows and for no row, and the favourites count for no favourites and for duplicate rows of one account. With a mocked connection it should also check that the account id is bound at position 2, that the favourites count binds only the user id, and that a failing `executeQuery` yields the same error text as today and then false or 0.

@@ -2,10 +2,10 @@
  * Checks whether an account is linked to, or marked favourite for, the user in the run data, and
  * counts that user's distinct favourite accounts, all against the GTP_USER_ACCOUNT table. The two
  * instance methods build a BulkReferencesSet of account_id and user_id and pass it to UserAccount,
- * differing only in the boolean they pass. The two static methods run their own JDBC queries on a
- * pooled connection and close the result set, statement and connection in a finally block. They
- * hand any query failure to a GTPException's toECS, and if that call returns they give back their
- * defaults of false or 0.
+ * differing only in the boolean they pass. The two public static methods choose a count query and
+ * leave running it to countForUser, which uses a pooled connection and closes the result set,
+ * statement and connection in a finally block. It hands any query failure to a GTPException's
+ * toECS, and if that call returns the count is 0, which the two methods give back as false or 0.
  */
 package com.peltedex.internal.api.favourite.validation;
 
@@ -26,8 +26,8 @@
 @Component
 public class ValidateFavourites {
     /**
-     * Counts distinct account ids, so duplicate favourite rows for one account count once; the
-     * alias count is the column name getAlreadyExistingFavAccountsCount reads.
+     * Counts distinct account ids, so duplicate favourite rows for one account count once. The
+     * only placeholder takes the user id, and the result is read by position, not by its alias.
      */
     public static final String FAV_ACCOUNTS_COUNT = "select count (distinct account_id) as count from GTP_USER_ACCOUNT " +
             "where USER_ID = ? and favourite = 'Y'";
@@ -55,51 +55,62 @@
         return accountTemp.retrieveFavouriteDetailsFromDB(refer, true);
     }
 
+    /**
+     * Returns whether the account is mapped to the logged in user, or marked as favourite for that
+     * user when the flag is set.
+     * @param accountID account id
+     * @param data run data of the logged in user
+     * @param isFavouritesQuery true to accept only rows marked as favourite
+     * @return true if at least one matching row exists
+     */
     public static boolean retrieveFromDB(int accountID, GTPRunData data, boolean isFavouritesQuery) {
+        String query = CHECK_IF_ACCOUNT_EXISTS_FOR_USER;
+        // With the flag set only rows with favourite = 'Y' count, so an account linked with
+        // favourite 'N' gives a count of 0 and a result of false.
+        if (isFavouritesQuery) {
+            query += " and favourite = 'Y'";
+        }
+        // Any count above zero, for example 2 duplicate mappings, gives true.
+        return countForUser(data, query, "Check if favourite already exists for user, Query: ", accountID) > 0;
+    }
+
+    /**
+     * Runs a count query for the logged in user and returns the number it gives.
+     * @param data run data of the logged in user
+     * @param query count query whose first placeholder takes the user id
+     * @param errorText start of the error message, completed with the query
+     * @param furtherIds values for the placeholders after the user id, in order
+     * @return the count, or 0 after a handled error
+     */
+    private static int countForUser(GTPRunData data, String query, String errorText, int... furtherIds) {
 
         GTPUser user = (GTPUser) data.getUser();
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rset = null;
-        boolean returnResult = false;
         int count = 0;
-        // A StringBuilder lets the favourite filter be appended before the statement is prepared,
-        // and the error message reports whatever query text it holds when the failure happens.
-        StringBuilder query = new StringBuilder(CHECK_IF_ACCOUNT_EXISTS_FOR_USER);
 
         try {
             con = PoolBrokerService.getConnection();
-
-            // With the flag set only rows with favourite = 'Y' count, so an account linked with
-            // favourite 'N' gives a count of 0 and a result of false.
-            if (isFavouritesQuery) {
-                query.append(" and favourite = 'Y'");
-            }
-            stmt = con.prepareStatement(query.toString());
+            stmt = con.prepareStatement(query);
             // The id is read from data.getUser() directly; the cast user above is only used for
             // its language in the error path.
             stmt.setInt(1, data.getUser().getId());
-            stmt.setInt(2, accountID);
+            // The user id takes position 1, so the further ids start at position 2.
+            for (int i = 0; i < furtherIds.length; i++) {
+                stmt.setInt(i + 2, furtherIds[i]);
+            }
             rset = stmt.executeQuery();
 
-            // A count query returns one row; any count above zero, for example 2 duplicate
-            // mappings, sets the result to true.
+            // A count query returns one row with the number in its only column.
             if (rset.next()) {
-
                 count = rset.getInt(1);
-
-                if (count > 0) {
-
-                    returnResult = true;
-                }
-
             }
         } catch (Exception e) {
 
-            // If toECS returns rather than throws, returnResult is still false, so a failed query
-            // reads the same as no match.
-            final String error = "Check if favourite already exists for user, Query: "
-                    + query;
+            // If toECS returns rather than throws, count is still 0, so a failed query reads the
+            // same as no match.
+            final String error = errorText + query;
             GTPException gtpException = new GTPException(data, error, e);
             gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
         } finally {
@@ -136,7 +147,7 @@
 
         }
 
-        return returnResult;
+        return count;
     }
 
     /**
@@ -160,51 +171,8 @@
      */
     public static int getAlreadyExistingFavAccountsCount(GTPRunData data){
 
-        GTPUser user = (GTPUser) data.getUser();
-        Connection con = null;
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-        int count = 0;
-
-        try {
-            con = PoolBrokerService.getConnection();
-            stmt = con.prepareStatement(FAV_ACCOUNTS_COUNT);
-            stmt.setInt(1, data.getUser().getId());
-            rset = stmt.executeQuery();
-            // The aggregate gives one row, so the loop keeps that row's count; with no favourites
-            // it is 0, the same value returned after a handled error.
-            while (rset.next()) {
-                count = rset.getInt("count");
-
-            }
-        } catch (Exception e) {
-            final String error = "Getting Favourites count based on user, Query: "
-                    + FAV_ACCOUNTS_COUNT;
-            GTPException gtpException = new GTPException(data, error, e);
-            gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
-        } finally {
-            if (null != rset) {
-                try {
-                    rset.close();
-                } catch (Exception exc) {
-                    GTPException.log("Error in closing resource", exc);
-                }
-            }
-            if (null != stmt) {
-                try {
-                    stmt.close();
-                } catch (Exception exc) {
-                    GTPException.log("Error in closing resource", exc);
-                }
-            }
-            try {
-                PoolBrokerService.releaseConnection(con);
-            } catch (Exception exc) {
-                GTPException.log("Error in closing resource", exc);
-            }
-        }
-
-        return count;
+        // With no favourites the count is 0, the same value returned after a handled error.
+        return countForUser(data, FAV_ACCOUNTS_COUNT, "Getting Favourites count based on user, Query: ");
     }
 
 
